The mark detail screen does not cope with being loaded more than once. Image URLs and pager pages go into lists that are never cleared, so another successful reply adds its pictures after the old ones. The comment panel is added on top of whatever the container already holds. After the activity is recreated, for example on rotation, that means a restored panel plus a new one. A reply that fails halfway can also leave partly updated values behind. Each successful reply should fully replace what the screen shows: one set of images and exactly one comment panel.

Today the worker thread inside getSceneryMarkDetail parses the SOAP reply straight into the activity's fields. It assigns describe, placeX and placeY, and appends every URL of "imageList" to the shared images list. Only then does it post 1001. The handler walks images, creates an ImageView per URL, appends each one to imageViews and calls notifyDataSetChanged on every pass. It then builds a PostFragment and adds it to nma_fl_container with transaction.add.

Nothing in that path ever empties anything. images and imageViews are created once with the activity and only grow. The fragment container likewise only gains children. That holds as long as the fetch runs exactly once per activity instance and its reply is the first thing that reaches the container. Neither is guaranteed.

The first way it breaks is recreation. As the class comment says, the activity fetches on every creation. After a configuration change the support FragmentManager restores the PostFragment that was committed into nma_fl_container before. The fresh reply then adds a second one. Both fragments live in the same FrameLayout, so the user probably sees two comment panels stacked on each other. Each extra rotation adds another.

The second way is the reload button. It calls getSceneryMarkDetail again. Any URL the earlier attempt already appended to images stays there, and the new attempt appends its own after them. More generally, the fields are written piecemeal from the worker thread. A reply that throws after "desc" has been read leaves describe holding the new text while the coordinates are still old. If two fetches ever overlap, both threads write into the same ArrayList with no coordination at all.

I want every delivered reply to be applied whole and to replace the previous state. First, the worker should not touch the activity's fields at all. I'll introduce a small package-private holder, MarkDetail, with describe, placeX, placeY and its own images list. The worker fills a fresh one locally and hands it over with handler.obtainMessage(1001, markDetail).sendToTarget(). A parse failure then simply discards the local object and sends -1 as before, so the fields are never half-updated. Passing the object through the Message also gives a clean handoff to the main thread, with no shared mutable list between threads. The "scnenLandMarkDetail" call, its "arg0" parameter and the JSON keys it reads stay exactly as they are.

Second, the handler assigns the fields from the holder when 1001 arrives. That keeps describe, placeX, placeY and images meaningful for anything else in the class. The handler also replaces images with clear plus addAll instead of appending. It clears imageViews before building the new pages and calls notifyDataSetChanged once, after the loop, instead of once per image. Calling it inside the loop was harmless but pointless.

Clearing imageViews exposes a latent problem in ImagePagerAdapter. destroyItem currently removes viewLists.get(position), which assumes the list still holds the view that was instantiated at that position. Once the list is rebuilt, the pager destroys its old pages by their old positions. Suppose the first reply had three images and the second has two. The pager destroys the old page at position 1, and get(1) returns the new second view, so the wrong view is detached and the stale one stays attached to the pager. If the new reply has no images, get(0) throws IndexOutOfBoundsException on the main thread. The object passed to destroyItem is the view itself, because instantiateItem returns it. Removing (View) object is therefore both correct and independent of the list's current contents.

The adapter also never overrides getItemPosition. The default reports POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager would keep showing views that are no longer in the list. I'll return viewLists.indexOf(object) when the view is still present and POSITION_NONE otherwise. Pages that survive keep their place, and pages from an earlier reply are dropped and destroyed through the fixed destroyItem. A plain POSITION_NONE for everything would also work. It would force re-creation of pages that have not changed, which matters little here but gains nothing.

For the comment panel I'll switch transaction.add to transaction.replace on the same container id. replace removes every fragment currently in nma_fl_container before adding the new one. That covers both the restored panel after recreation and a panel from an earlier successful load. I considered looking the old fragment up by tag and reusing it. But its coordinates (placeX, placeY) come from the reply and may differ, and replace is one call that needs no tag. commitAllowingStateLoss stays as it is, for the reason the existing comment gives.

I did think about ignoring replies that arrive after the activity has finished. That is a separate lifecycle concern rather than the duplication problem, so I leave it alone. The -1 path is untouched: the default branch still calls onLoadingView.showError(), and the reload click still shows the loading state first.

The comments need to follow the code. The class header currently says the worker parses into describe, placeX, placeY and images and that the worker writes those fields. That will no longer be true, so I'll reword it to say the reply is parsed into a holder carried by the message and applied by the handler. I'll also say that a new reply replaces the pages and the comment panel. The images field comment says the worker writes it, so it changes too. The comment on 1001 ("only after every field has been parsed") remains accurate.

Here is a concrete example. The screen is showing a mark whose reply listed "a.jpg" and "b.jpg", and the activity is recreated. The new reply lists the same two URLs. Today images and imageViews start empty on the new instance, so the pager is fine. But the container ends up with the restored PostFragment plus a new one, two panels in all. With the new lines, replace leaves exactly one PostFragment, built from the new reply's coordinates. Now take a reload in the same instance whose reply lists only "c.jpg". Today imageViews would grow to three pages in the order a, b, c. With the new lines images is ["c.jpg"] and imageViews holds one view. The pager asks getItemPosition for the old a and b views, gets POSITION_NONE, and destroys them by removing the exact objects it was handed.

A Robolectric test could pin this down. It would deliver two 1001 messages, each carrying a MarkDetail, to an activity built from a controller. Then it would check that images and the pager adapter's count match the second payload only, and that nma_fl_container holds a single fragment. A second case would recreate the activity after a 1001 and deliver another, asserting one fragment in the container. A third case should deliver a payload with an empty image list after a non-empty one, to confirm nothing throws and the count drops to zero.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one map mark: onCreate reads "rowId" and "title" from the intent extras,
  * builds the views, then getSceneryMarkDetail calls the "scnenLandMarkDetail" SOAP method on a
- * worker thread. The thread parses the JSON reply into describe, placeX, placeY and images, then
- * posts 1001 to the handler, or -1 on any failure. On the main thread the handler fills in the
- * description, adds one pager page per image URL and attaches a PostFragment built from the title
- * and coordinates. The worker thread writes those fields and the handler reads them only after the
- * message arrives.
+ * worker thread. The thread parses the JSON reply into a MarkDetail holder and posts it with 1001
+ * to the handler, or -1 on any failure. On the main thread the handler copies the holder into
+ * describe, placeX, placeY and images, replaces the pager pages with one page per image URL and
+ * puts a PostFragment built from the title and coordinates into the container, replacing any
+ * earlier one. The worker thread never writes the activity's fields, so a failed reply leaves them
+ * untouched.
  */
 package com.telvifen.newsMap;
 
@@ -60,8 +61,8 @@
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	/**
-	 * Image URLs from the reply's "imageList", written by the worker thread and read by the
-	 * handler.
+	 * Image URLs from the last applied reply's "imageList", replaced by the handler on each 1001
+	 * message.
 	 */
 	private List<String> images = new ArrayList<String>();
 	
@@ -140,18 +141,28 @@
             {
                 // Sent by the worker thread only after every field has been parsed.
                 case 1001:				
+					// The reply travels in the message, so a failed fetch never leaves
+					// half-parsed values in the fields.
+					MarkDetail markDetail = (MarkDetail) msg.obj;
+					describe = markDetail.describe;
+					placeX = markDetail.placeX;
+					placeY = markDetail.placeY;
+					images.clear();
+					images.addAll(markDetail.images);
 					onLoadingView.hide();
 					//加载描述
 					describeTextView.setText(describe);
 					//加载图片
+					// Each reply replaces the pages of the previous one instead of appending to them.
+					imageViews.clear();
 					for(int i=0; i<images.size(); i++)
 					{
 						ImageView item = new ImageView(MarkActivity.this);
 						item.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						imageLoader.displayImage(images.get(i), item, options);
 						imageViews.add(item);
-						pagerAdapter.notifyDataSetChanged();
 					}
+					pagerAdapter.notifyDataSetChanged();
                     
 
         			//加载评论
@@ -163,7 +174,9 @@
         			postFragment = PostFragment.getInstance(bundle);
         			frameLayout = (FrameLayout) MarkActivity.this.findViewById(R.id.nma_fl_container);
         			FragmentTransaction transaction = fragmentManager.beginTransaction();
-        			transaction.add(R.id.nma_fl_container, postFragment);
+        			// replace drops any comment panel already in the container, whether from an
+        			// earlier reply or restored after the activity was recreated, so only one shows.
+        			transaction.replace(R.id.nma_fl_container, postFragment);
         			// commitAllowingStateLoss lets the commit go through even if the activity has
         			// already saved its state by the time the message arrives.
         			transaction.commitAllowingStateLoss();
@@ -177,6 +190,18 @@
             }			
 		}
 	};
+	
+	/**
+	 * One parsed "scnenLandMarkDetail" reply, built on the worker thread and handed to the handler
+	 * whole in the 1001 message.
+	 */
+	static class MarkDetail
+	{
+		String describe;
+		double placeX;
+		double placeY;
+		List<String> images = new ArrayList<String>();
+	}
 	
 	private void getSceneryMarkDetail()
 	{
@@ -215,19 +240,22 @@
 
 						Log.d("scenerydetail", result);
 						JSONObject jsonObject = new JSONObject(result);
-						describe = jsonObject.getString("desc");
+						// Everything is parsed into a local holder first; the fields change only
+						// in the handler, once the whole reply has been read.
+						MarkDetail markDetail = new MarkDetail();
+						markDetail.describe = jsonObject.getString("desc");
 						// The coordinates arrive as strings; a non-numeric value throws here and
 						// the catch below sends -1.
-						placeX = Double.parseDouble(jsonObject.getString("placeX"));
-						placeY = Double.parseDouble(jsonObject.getString("placeY"));
+						markDetail.placeX = Double.parseDouble(jsonObject.getString("placeX"));
+						markDetail.placeY = Double.parseDouble(jsonObject.getString("placeY"));
 						
 						JSONArray jsonArray = jsonObject.getJSONArray("imageList");
 						for(int i=0; i<jsonArray.length(); i++)
 						{
-							images.add(jsonArray.getString(i));
+							markDetail.images.add(jsonArray.getString(i));
 						}
 						
-						handler.sendEmptyMessage(1001);
+						handler.obtainMessage(1001, markDetail).sendToTarget();
 					}
 					catch (Exception e)
 					{
@@ -271,7 +299,16 @@
 		//在position位置销毁现有的View视图
 		public void destroyItem(View view, int position, Object object)
 		{
-			((ViewPager)view).removeView(viewLists.get(position));
+			// The list may have been rebuilt since this page was created, so remove the page
+			// object itself rather than whatever now sits at position.
+			((ViewPager)view).removeView((View) object);
+		}
+		
+		// Pages no longer in the list are reported as gone so the pager drops them after a reload.
+		public int getItemPosition(Object object)
+		{
+			int index = viewLists.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 		
 		// 在position位置实例化 初始化一个新的页面
